The date primitive repeats the same work in several places. compareTo and equals each do their own type check and cast of the other object. compareTo also runs equals before doing a second, full date comparison, which the underlying date comparison already makes unnecessary. longValue copies getTime instead of relying on it.

I want one path for recognising the other side of a comparison, and a compareTo that trusts the date comparison alone. The results, exceptions and messages seen today must not change. The aim is less code to keep in step if the stored value ever changes.

The class wraps a single java.sql.Date in the field dateVal and exposes it through getTime, longValue, dateValue, compareTo, equals, hashCode and toString. Most of these are one-line delegations. The two that are not, compareTo and equals, repeat each other's opening. Both ask whether the argument is an AbstractPrimitiveDate, cast it to a local named that, and then read that.dateVal. Only what happens when the check fails differs: compareTo throws UnsupportedOperationException with "invalid comparison", and equals returns false.

Inside the matching branch, compareTo first calls this.equals(that). If that is true it returns 0, and otherwise it returns dateVal.compareTo(that.dateVal). The comment explains the first call as a way to keep a result of 0 consistent with equals. But java.sql.Date overrides neither equals nor compareTo. It inherits both from java.util.Date, where equals is true exactly when the two millisecond values match and compareTo returns 0 in exactly the same case. So the extra equals call buys nothing. It only makes unequal pairs do two comparisons and repeats the type check a second time through equals. The comment now defends logic the date type already provides.

longValue and getTime both return dateVal.getTime(). That duplication is small, but it is the same kind of thing: two members that must stay identical, each reaching into the field on its own. Having longValue call getTime makes the equivalence explicit and leaves one place that reads the millisecond value.

For the type check, I want a private static helper that takes an Object and returns it as an AbstractPrimitiveDate, or null when it is not one. A null argument fails instanceof, so null gives null as well. compareTo then throws when the helper returns null, and otherwise returns dateVal.compareTo(that.dateVal). equals becomes a single expression: that is not null and dateVal.equals(that.dateVal).

I considered a helper that returns the other side's Date directly instead of the wrapper, because that reads more tightly. The problem is that it mixes two meanings of null: "not a date primitive" and "a date primitive whose field is null". The constructor fills the field from DateFactory.valueOf, which probably never yields null. Even so, I do not want a null field to quietly turn a NullPointerException into an UnsupportedOperationException. Returning the wrapper keeps those cases apart. A null field on either side fails with a NullPointerException from the same Date calls as before.

I also considered folding the type check into equals and having compareTo call equals, which is roughly the present shape. That keeps the double comparison and gives equals a second job. A small converter used by both is simpler, and it suits the class's only job, which is holding and comparing one date.

Two examples. Take two instances built from 86400000L. Today compareTo sees the type match, calls equals, which compares the dates and finds them equal, and returns 0. Afterwards the helper returns the other instance and dateVal.compareTo(that.dateVal) returns 0 directly. Now take instances built from 0L and 86400000L. Today equals is false, so the code goes on to dateVal.compareTo and gets a negative result. Afterwards it goes straight to the same dateVal.compareTo and gets the same negative result. Only the number of comparisons changes.

The failure paths have to stay as they are. compareTo with a String, or with null, throws UnsupportedOperationException("invalid comparison") today because instanceof is false. With the helper returning null it throws the same exception with the same message. equals with anything that is not a date primitive, including null, returns false before and after. hashCode and toString are left alone and still read the field directly. That is fine, because neither repeats any of this logic.

One difference is real, and I accept it on purpose. compareTo used to go through the public, overridable equals. If a subclass overrode equals with a looser rule, compareTo used to reflect that. Afterwards it uses the date comparison alone. The test builds an anonymous subclass that probably overrides only what the abstract parent requires. Other subclasses in the program probably do not touch equals either, but that still has to be checked before relying on it. If one does, its compareTo result would shift, and that subclass would also need to override compareTo to keep its own rule.

The comment in compareTo has to change with the code. It now says that checking equals first is what keeps 0 consistent. After the change, the correct statement is that java.sql.Date compares by milliseconds exactly as its equals does, so 0 already agrees with equals. The sentence about other types throwing UnsupportedOperationException stays true and should stay. longValue gets a short comment saying it is the same as getTime. The new helper gets one line saying what it returns for a non-matching argument, including null.

Nothing outside the file needs to change. The helper is private and static, and no public signature moves. The reflection-based acceptVisit has its own oddities, but it does not share the comparison code, so I leave it as it is. dateValue still returns the stored mutable Date itself, as its comment promises. A caller that collects the values handed to visitOfDate and compares them with dateValue() still gets the same object and the same equality.

The tests should pin down the contract this refactor relies on. compareTo returns 0 for two instances built from the same time and agrees in sign with the difference in time for different instances. equals and compareTo agree on every pair tried. compareTo with a non-date object and with null throws UnsupportedOperationException with the message "invalid comparison". equals with null and with an unrelated object returns false. longValue equals getTime for a couple of sample times.

@@ -37,9 +37,12 @@
         return dateVal.getTime();
     }
     
+    /**
+     * Same as getTime(); both read the stored date.
+     */
     public long longValue()
     {
-        return dateVal.getTime();
+        return getTime();
     }
     
     /**
@@ -74,30 +77,19 @@
     
     public int compareTo(Object o)
     {
-        if (o instanceof AbstractPrimitiveDate) {
-            AbstractPrimitiveDate that = (AbstractPrimitiveDate)o;
-            // Checking equals first keeps a result of 0 consistent with equals. Any other type
-            // throws UnsupportedOperationException.
-            if (this.equals(that)) {
-                return 0;
-            } else {
-                return dateVal.compareTo(that.dateVal);
-            }
-        }
-        else {
+        AbstractPrimitiveDate that = asPrimitiveDate(o);
+        if (that == null) {
             throw new UnsupportedOperationException("invalid comparison");
         }
+        // java.sql.Date compares by milliseconds, as its equals does, so a result of 0 already
+        // agrees with equals. Any other type throws UnsupportedOperationException.
+        return dateVal.compareTo(that.dateVal);
     }
 
     public boolean equals(Object o)
     {
-        if (o instanceof AbstractPrimitiveDate) {
-            AbstractPrimitiveDate that = (AbstractPrimitiveDate)o;
-            return dateVal.equals(that.dateVal);
-        }
-        else {
-            return false;
-        }
+        AbstractPrimitiveDate that = asPrimitiveDate(o);
+        return that != null && dateVal.equals(that.dateVal);
     }
     
     public int hashCode()
@@ -109,4 +101,15 @@
     {
         return dateVal.toString();
     }
+
+    /**
+     * Returns o as an AbstractPrimitiveDate, or null when it is not one (including null itself).
+     */
+    private static AbstractPrimitiveDate asPrimitiveDate(Object o)
+    {
+        if (o instanceof AbstractPrimitiveDate) {
+            return (AbstractPrimitiveDate)o;
+        }
+        return null;
+    }
 }
